An email typed with a stray space at either end passes the email check, yet saving the contact sends it to the backend with the space still attached. Saved emails should go out in the form that was checked, as phone numbers already go out cleaned up.

ValidateEmailUseCase trims its argument before matching it against EMAIL, so the check is made on a cleaned string that is then thrown away. Contact.toDto passes email through as it stands, while the phone beside it goes through toPhoneServerStyle. The check and the request therefore disagree about what the email is. Keyboards that append a space after autocomplete make this easy to hit, and the edit screen hands its contact to either the create or the update use case; whether it trims anything beforehand still has to be checked.

I want one definition of the outgoing email, used by both the check and the mapping, in the way the phone already has a server style. A small private extension, toEmailServerStyle, does that. Adding a bare trim in toDto would also work today, but the two places could drift apart again as soon as one of them changes. Trimming in the view model would leave any other caller of the use cases uncovered. The extension only strips whitespace at the ends; I leave letter case alone, since changing what the user typed beyond that is not needed here.

Take " ann@example.org ". At present execute returns true and the ContactDto carries " ann@example.org " with both spaces. With the new lines execute still returns true and the ContactDto carries "ann@example.org". For "ann @example.org" the inner space survives trimming, and EMAIL admits no whitespace, so execute returns false before and after.

A null email stays null through the safe call, like a null phone. An email made only of spaces goes out as an empty string, not as null; turning it into null could mean something different to the backend, so I avoid that. The results of the check do not change for any input. A test should capture the ContactDto given to the API for a padded email on both create and update, and pin the null case too.

@@ -96,7 +96,11 @@
  */
 internal class ValidateEmailUseCase @Inject constructor() {
 
-    fun execute(email: String): Boolean = EMAIL.matches(email.trim())
+    /**
+     * The check runs on the form toEmailServerStyle produces, which is the same form that goes to
+     * the backend.
+     */
+    fun execute(email: String): Boolean = EMAIL.matches(email.toEmailServerStyle())
 
     private companion object {
         val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+")
@@ -130,11 +134,20 @@
 }
 
 /**
- * The id defaults to the contact's own, and create passes null; the phone goes out in server
- * style, and a null phone stays null.
+ * The id defaults to the contact's own, and create passes null; the email and the phone go out in
+ * server style, and a null one stays null.
  */
 private fun Contact.toDto(id: ContactId? = this.id) =
-    ContactDto(id, firstName, secondName, email = email, phoneNumber = phone?.toPhoneServerStyle())
+    ContactDto(
+        id, firstName, secondName,
+        email = email?.toEmailServerStyle(),
+        phoneNumber = phone?.toPhoneServerStyle(),
+    )
+
+/**
+ * The email without whitespace at its ends; inner characters and letter case stay as typed.
+ */
+private fun String.toEmailServerStyle(): String = trim()
 
 /**
  * The reply's fields replace the sent ones, so the stores hold what the backend returned.
